The settings dialog stores whatever is typed in the two player name fields, after only a plain trim. Clearing a field, or typing nothing but spaces, saves an empty player name that then persists. A name typed with several spaces between words keeps all of them. Blank names should instead leave the previously configured name in place, and runs of whitespace inside a name should shrink to a single space. This keeps scoreboards and turn messages readable and stops a careless tap on OK from wiping out a player's name.

When OK is pressed, onClick reads each name from its EditText with getText().toString().trim() and assigns the result straight to GameConfig.getInstance().player1Name or player2Name. It then writes that value to the "nombre_j1_preference" and "nombre_j2_preference" keys. The trim is the only clean-up. A field that is empty or holds only spaces becomes "", and that empty string is both put into GameConfig and committed to SharedPreferences. From then on the player has no name until someone retypes it. Inner whitespace is kept as typed, so a name like "Ana   María" is shown with the gap.

The fix belongs in how a name is read from its field, not in how it is stored. The preference keys and the fact that a String goes under each of them stay the same, so saved data and whatever reads these keys at startup keep working. I want one private helper, readPlayerName, that takes a field id and the currently configured name. It reads the EditText the same way the code does now and trims it. It then collapses whitespace runs with a precompiled Pattern. If the result is empty, it returns the previous name. The two assignment lines call it with R.id.edit_jugador1 and R.id.edit_jugador2 and pass in the current GameConfig value. The putString lines below stay as they are and store whatever the helper produced.

I considered falling back to a fixed default name such as "Player 1" instead of the previous value. That needs a string resource I would have to invent, and it would be wrong for a player who had a name already. Keeping the earlier value is the least surprising outcome, and it only uses what GameConfig already holds, which is probably the value loaded from these same preferences.

The Pattern is compiled once as a static final field, WHITESPACE_RUN = "\\s+". That avoids recompiling on every click, which String.replaceAll would do, and it needs an import of java.util.regex.Pattern. Because trim() runs first, leading and trailing whitespace is already gone, so the replacement only affects runs inside the name. trim() strips every char up to ' ', which covers tabs and newlines at the ends. \s covers the usual ASCII whitespace inside.

There is one edge case. The previous name may be null if GameConfig never had a name set. Passing null to putString on an Android editor behaves like removing the key, and that would be a new behaviour. So the helper returns "" when the previous value is null and nothing was typed, which is exactly what the current code stores in that case.

Two examples show the difference. Suppose field one holds "  Ana   María " and field two holds "   ", and GameConfig currently has player2Name "Pedro". Today player1Name becomes "Ana   María" and player2Name becomes "", and both are committed. With the helper, player1Name becomes "Ana María" and player2Name stays "Pedro", and those are the values written to the two preference keys. A field holding "Luis" gives "Luis" both before and after.

Nothing else in onClick changes. The board distribution and win type radios, the board count and time index, and the synchronous commit() are untouched. The constructor signature used by Activity_Menu, new SaveSettingsListener(this, layout), stays the same. The existing comment above the name lines says names are "trimmed before storing", which is no longer the whole story, so I rewrite it. The class javadoc also gains a sentence describing the name clean-up.

A test, probably an instrumented one since it needs the inflated dialog layout, should cover several cases. A blank field must keep a preset name in both GameConfig and the stored preference. A whitespace-only field must behave the same way. Inner runs of spaces and tabs must collapse to one space. A null previous name with an empty field must store "", not remove the key.

@@ -9,11 +9,15 @@
 
 import com.coolandroidappzfree.unblockme.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Settings dialog button handler that copies the dialog values into GameConfig and saves them to
- * the default SharedPreferences.
+ * the default SharedPreferences. Player names are tidied before they are stored: runs of
+ * whitespace collapse to a single space, and a field left blank keeps the name configured before.
  */
 class SaveSettingsListener implements DialogInterface.OnClickListener {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     final Activity_Menu menu;
     final View view;
     SaveSettingsListener(Activity_Menu menuActivity, View v){
@@ -27,9 +31,10 @@
                 .getDefaultSharedPreferences(menu.context);
         SharedPreferences.Editor settings = preferences.edit();
 
-        // Names are trimmed before storing, so surrounding spaces are dropped.
-        GameConfig.getInstance().player1Name = ((EditText)view.findViewById(R.id.edit_jugador1)).getText().toString().trim();
-        GameConfig.getInstance().player2Name = ((EditText)view.findViewById(R.id.edit_jugador2)).getText().toString().trim();
+        // Names are trimmed and inner whitespace runs collapse to one space. A field left blank
+        // keeps the previously configured name instead of storing an empty one.
+        GameConfig.getInstance().player1Name = readPlayerName(R.id.edit_jugador1, GameConfig.getInstance().player1Name);
+        GameConfig.getInstance().player2Name = readPlayerName(R.id.edit_jugador2, GameConfig.getInstance().player2Name);
 
         settings.putString("nombre_j1_preference", GameConfig.getInstance().player1Name);
         settings.putString("nombre_j2_preference", GameConfig.getInstance().player2Name);
@@ -66,4 +71,18 @@
         // commit() writes synchronously before returning.
         settings.commit();
     }
+
+    /**
+     * Reads a player name field from the dialog. Surrounding whitespace is dropped and inner
+     * whitespace runs become a single space. When nothing is left, the previous name is kept.
+     */
+    private String readPlayerName(int fieldId, String previousName) {
+        String typed = ((EditText)view.findViewById(fieldId)).getText().toString().trim();
+        typed = WHITESPACE_RUN.matcher(typed).replaceAll(" ");
+        if (typed.length() > 0) {
+            return typed;
+        }
+        // Nothing typed: keep what was configured before, or an empty name if there was none.
+        return previousName != null ? previousName : "";
+    }
 }
